The Korean lunar date test only checks two neighbouring days around the 2024 new year. Cover a year with a repeated month and a twelfth month of 29 days as well, so that a converter that miscounts either one cannot pass unnoticed.

The test asks the converter for two days, 10 and 9 February 2024, and expects 2024-1-1 and 2023-12-30. That pins one year boundary, and the twelfth month that ends there is a long one of 30 days. Lunar months vary between 29 and 30 days, and some years repeat a month. The second expected value belongs to 2023, which is such a year, but it sits at the very end. A converter that counts back from the new year, or that places the repeated month at the wrong point in the year, could still return both values.

I want dates on which those two mistakes give a different answer. For the short month I take the 2025 boundary: 28 January 2025 is 2024-12-29, and 29 January is 2025-1-1. Code that assumes 30 days would call the latter 2024-12-30. For the repeated month I take 2023, where the second month comes twice and its repeat runs from 22 March to 19 April. 21 March is 2023-2-30 and 20 April is 2023-3-1. Code that counts the repeat as a month of its own would give month 4 for 20 April. 29 September, which is 2023-8-15, shows whether the numbering still holds months later.

I leave out days inside the repeated month. The present assertions expect three numbers and say nothing about how a repeat is marked, so a fixed expectation there would be a guess about the converter's contract. The days on either side already pin where the repeat starts and ends.

With seven conversions, repeating the null assertion and the list conversion each time would bury the dates, so a small private helper next to faceOf takes the solar date and returns the list. It keeps the non-null assertion, so an unsupported date still fails the test. The two present expectations stay as they are, and so does the month name check that follows. The converter itself probably handles all these dates already, but that has to be confirmed by running the test.

@@ -62,6 +62,12 @@
     private fun faceOf(id: Int) =
         shadowOf(widgetView(id).findViewById<android.view.View>(R.id.widgetlayoutbg).background).createdFromResId
 
+    /**
+     * Returns the Korean lunar year, month and day of a solar date, with the month counted from 1.
+     */
+    private fun koreanLunarOf(year: Int, month: Int, day: Int) =
+        KoreanLunarConverter.solarToLunar(year, month, day)!!.toList()
+
     @Test
     fun alarmListWidgetFillsOneRowPerAlarm() {
         storeAlarms(alarm(4, "Gym", 30), alarm(9, "Lunch", 90))
@@ -293,8 +299,16 @@
     fun koreanLunarDateOfASolarDate() {
         // Solar 10 February 2024 is the first day of the first lunar month of 2024. The day before
         // is the 30th of the twelfth month of 2023.
-        assertEquals(listOf(2024, 1, 1), KoreanLunarConverter.solarToLunar(2024, 2, 10)!!.toList())
-        assertEquals(listOf(2023, 12, 30), KoreanLunarConverter.solarToLunar(2024, 2, 9)!!.toList())
+        assertEquals(listOf(2024, 1, 1), koreanLunarOf(2024, 2, 10))
+        assertEquals(listOf(2023, 12, 30), koreanLunarOf(2024, 2, 9))
+        // The twelfth month of 2024 has only 29 days, so the new year follows day 29.
+        assertEquals(listOf(2024, 12, 29), koreanLunarOf(2025, 1, 28))
+        assertEquals(listOf(2025, 1, 1), koreanLunarOf(2025, 1, 29))
+        // 2023 repeats its second month from 22 March to 19 April. The repeat must not shift the
+        // numbers of the months after it.
+        assertEquals(listOf(2023, 2, 30), koreanLunarOf(2023, 3, 21))
+        assertEquals(listOf(2023, 3, 1), koreanLunarOf(2023, 4, 20))
+        assertEquals(listOf(2023, 8, 15), koreanLunarOf(2023, 9, 29))
         val lunar = LunarDate()
         lunar.setDate(2024, 1, 1)
         lunar.convert()
